The binder interface can only be used from the client side. Its stub has no constructor that registers the local object, no dispatch of incoming calls, no binder of its own to hand out, and no way to install a fallback implementation. A service that subclasses the stub therefore cannot answer resolveText, convertText or lookupText, and the fallback that the proxy consults can never be set. The stub should be usable as a real server-side implementation: it should dispatch the three calls to the subclass, answer descriptor queries, and let callers register a default implementation.

The stub holds a DESCRIPTOR constant, the three transaction codes, asInterface and getDefaultImpl. It extends Binder but never overrides onTransact. Every call that reaches a subclass of it therefore ends up in Binder's generic handling, which probably returns false for codes it does not know. The stub also has no constructor and never calls attachInterface, so the binder has no owner and no descriptor tied to it. The descriptor constant exists and nothing in the stub uses it.

On the client side the proxy checks getDefaultImpl when transact returns false. getDefaultImpl returns Proxy.defaultImpl, and nothing in the file assigns that field. The fallback path is reachable, but the value it reads is always null. That is half a feature.

Take a service that subclasses Stub, implements the three methods and returns itself from onBind. A client sends resolveText with code FIRST_CALL_TRANSACTION + 1. Today the stub does not recognise the code, transact probably reports false, getDefaultImpl is null, and the client reads an empty reply, so it probably gets null instead of the service's answer. After the change the same call reaches the new onTransact. It matches TRANSACTION_resolveText, checks the interface token, reads the string argument, calls this.resolveText, writes "no exception" and then the result, and returns true. The client then reads the real value. A lookupText call with code FIRST_CALL_TRANSACTION + 2 goes to lookupText in the same way. Any code the switch does not name falls through to super.onTransact, so other system codes keep Binder's handling.

I add a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). This ties the local object to the stub's descriptor, which is what lets a same-process lookup find it. I also add asBinder returning this. The interface requires asBinder, and a stub is its own binder. Subclasses that already define asBinder still compile, because their method simply overrides the new one. Subclasses that don't will no longer have to.

onTransact goes after the transaction constants. For INTERFACE_TRANSACTION it writes the descriptor into the reply and returns true. For each of the three calls it enforces the interface token against DESCRIPTOR before it reads any argument. Each case mirrors its proxy method: one string in, one string out, writeNoException before the result. That order has to hold, because the proxy calls readException and then readString. I dispatch on the existing constants rather than on literal numbers. The codes are not in method order (resolveText is +1, lookupText is +2, convertText is +3), and using the constants keeps the switch correct however they are numbered.

I use the stub's own DESCRIPTOR throughout rather than reaching for one of the proxy's per-call token expressions. The stub is the one place that owns the descriptor, and enforcing against it is how a server stub normally works. Whether every client token agrees with it is a matter for the interface definition as a whole, and I keep it unchanged. The encoded literals and the decode helpers are not touched at all.

The proxy gains getInterfaceDescriptor, which returns DESCRIPTOR. Proxy is nested inside Stub, so the private constant is in reach. This gives client code a way to ask which interface a proxy speaks without a round trip. It does not change any existing proxy method.

setDefaultImpl completes the fallback. It throws IllegalStateException if a default is already installed, so a second registration cannot silently replace the first. It stores a non-null implementation and returns true, and returns false for null. Putting it next to getDefaultImpl keeps the pair together. Once set, a proxy call whose transact fails is served by the registered implementation instead of reading an empty reply.

There are edge cases. A transaction with the wrong token now fails in enforceInterface instead of being silently ignored, and that is the intended server behaviour. Unknown codes still go to Binder. A subclass that throws a RuntimeException from one of the three methods probably has it marshalled back by Binder's transact machinery, as before. Nothing changes for existing callers of asInterface or getDefaultImpl, and the transaction numbers stay as they are, so any client already built against this interface keeps the same wire codes.

A test should bind a Stub subclass that returns fixed strings for each method. Through asInterface on a remote binder, it should check that resolveText, convertText and lookupText each come back with their own value, which catches any mix-up between the +2 and +3 codes. It should check that INTERFACE_TRANSACTION answers with the descriptor. It should call setDefaultImpl twice and expect the IllegalStateException the second time, and it should confirm that setDefaultImpl(null) returns false and leaves getDefaultImpl unchanged.

@@ -17,6 +17,17 @@
     abstract class Stub extends Binder implements RemoteTextService
     {
         private static final String DESCRIPTOR = decodeText("",0x1e);
+
+        public Stub()
+        {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder()
+        {
+            return this;
+        }
 
         private static String decodeText(String v, int seed) {
             try {
@@ -67,6 +78,18 @@
         public static RemoteTextService getDefaultImpl()
         {
             return Proxy.defaultImpl;
+        }
+
+        public static boolean setDefaultImpl(RemoteTextService impl)
+        {
+            if (Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
         }
 
         private static class Proxy implements RemoteTextService
@@ -116,6 +139,11 @@
                 return remote;
             }
 
+            public String getInterfaceDescriptor()
+            {
+                return DESCRIPTOR;
+            }
+
             @Override
             public String resolveText(String ctx) throws RemoteException
             {
@@ -184,5 +212,50 @@
         static final int TRANSACTION_resolveText = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_convertText = (IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_lookupText = (IBinder.FIRST_CALL_TRANSACTION + 2);
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
+        {
+            String descriptor = DESCRIPTOR;
+            switch (code)
+            {
+                case INTERFACE_TRANSACTION:
+                {
+                    reply.writeString(descriptor);
+                    return true;
+                }
+                case TRANSACTION_resolveText:
+                {
+                    data.enforceInterface(descriptor);
+                    String _arg0 = data.readString();
+                    String _result = this.resolveText(_arg0);
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_lookupText:
+                {
+                    data.enforceInterface(descriptor);
+                    String _arg0 = data.readString();
+                    String _result = this.lookupText(_arg0);
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_convertText:
+                {
+                    data.enforceInterface(descriptor);
+                    String _arg0 = data.readString();
+                    String _result = this.convertText(_arg0);
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                default:
+                {
+                    return super.onTransact(code, data, reply, flags);
+                }
+            }
+        }
     }
 }
